The chat messages screen only offers RESET ALL, so undoing a mistake in one message also wipes every other customised message. Each row should have its own small reset control that puts only that message back to its default text, with the preview updating at once.

Today each row is a label, a text box that spans the panel minus its 14-pixel margins, and a preview. The only way back to a default is the RESET ALL button. It calls Messages.reset and rebuilds the widgets, so a user who broke one message but carefully tuned the rest loses all of that work. The definitions already carry their default text as d.def(), which the box uses as its fallback, so a per-row default is available without touching Messages.

I want a small button at the right end of each box row. Rebuilding the widgets the way RESET ALL does would work, but it is more than one entry needs. Setting the box's value to d.def() updates the box directly. Writing the same value into Messages.TEXT keeps the map in step, because the preview is rebuilt from that map every frame. The vanilla responder probably fires on setValue as well, and doing the same put twice does no harm. Nothing is saved until onClose, which matches how typing behaves, so the reset can still be thrown away only by editing again, not by cancelling. That is consistent with the rest of the screen.

To make room, the box shrinks by 24 pixels. The box currently runs from px()+14 with width PW-28 = 492, ending at px()+506. With width 468 it ends at px()+482. The 20-wide, 16-tall button sits at px()+PW-14-20 = px()+486, leaving a 4-pixel gap. The button uses the same rowY(i)+11 top as the box, so the layout comment on rowY stays true. The lambda parameter must not be called b, because the loop's local EditBox b is in scope and Java rejects the shadowing, so I name it btn. The box variable is never reassigned, so the lambda can capture it. The class comment mentions RESET ALL, and I extend it to describe the new control.

Take an example where the user changed "prefix" and "mention". Pressing the row button on prefix makes its box and TEXT hold the prefix default, while mention keeps its edit. Under the present code the only option, RESET ALL, would revert both. A test should check that exactly one key changes and that its preview reflects the default on the next frame.

@@ -2,7 +2,8 @@
  * Shows one editable row per entry in Messages.DEFS, each with a label, a text box and a live
  * preview, inside a centred glass panel. Each box writes straight into Messages.TEXT as the user
  * types, and the preview is rebuilt from that map every frame, so edits show at once. RESET ALL
- * calls Messages.reset and then rebuilds the widgets so the boxes reload their text. Closing the
+ * calls Messages.reset and then rebuilds the widgets so the boxes reload their text, while the
+ * small R button beside each box puts only that entry back to its default text. Closing the
  * screen saves the map and returns to the parent screen.
  */
 package com.fenrelix.client;
@@ -58,7 +59,8 @@
         boxes.clear();
         for (int i = 0; i < Messages.DEFS.length; i++) {
             Messages.Def d = Messages.DEFS[i];
-            EditBox b = new EditBox(font, px() + 14, rowY(i) + 11, PW - 28, 16,
+            // The box leaves 24 pixels at the right for this row's reset button.
+            EditBox b = new EditBox(font, px() + 14, rowY(i) + 11, PW - 28 - 24, 16,
                     Component.literal(d.key()));
             b.setMaxLength(200);
             // An absent key falls back to the definition's default text.
@@ -68,6 +70,12 @@
             b.setResponder(v -> Messages.TEXT.put(d.key(), v));
             addRenderableWidget(b);
             boxes.add(b);
+            // Restores just this entry, leaving every other edit in place; like typing, it is only
+            // written to disk by save in onClose.
+            addRenderableWidget(Button.builder(Component.literal("R"), btn -> {
+                b.setValue(d.def());
+                Messages.TEXT.put(d.key(), d.def());
+            }).bounds(px() + PW - 14 - 20, rowY(i) + 11, 20, 16).build());
         }
         addRenderableWidget(Button.builder(Component.literal("RESET ALL"), b -> {
             Messages.reset();
